The address list can only be used as a picker: tapping any row marks it as default, hands it back to the caller and closes the screen. That makes the same list useless as a plain "manage my addresses" screen, where a tap should open the address for editing and stay on the list. Callers need a way to open the list in that mode while existing callers keep today's picker behaviour.

Today `onItemClick` always does the same thing. It calls `addressAdapter.setSelectedPosition(position)`, puts the tapped item into an intent under `address_select_from_order`, sets `RESULT_OK` and finishes the activity. The only entry point is `newInstance()`, which returns a bare fragment with no arguments, so the fragment has no way to learn why it was opened. Editing already exists, but only through the row's edit icon, which starts the modify screen with request code 1454. The add action already calls `AddressModifyActivity.startForResult(this, 1455, null, false)`, and the comment there says add mode passes null for the address and false for the edit flag. So edit mode presumably takes the address and true.

I want a mode flag that travels in the fragment's arguments Bundle. Arguments survive recreation, unlike a field set after construction. The existing `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with `true`, so the activity that builds the fragment today still gets a picker. I considered reading the flag from the hosting activity's intent instead, but that ties the fragment to one host. The Bundle keeps it self-contained.

The flag only matters on a tap, so I read it lazily in a small helper rather than in `onCreate`. If `getArguments()` is null, for example because someone calls the public constructor directly, the helper treats the fragment as select mode. Select mode is the historical behaviour. In manage mode the tap calls `startForResult(this, 1454, (Address) addressAdapter.getItem(position), true)` and returns early. It reuses 1454 so `onActivityResult` treats it exactly like the edit icon: on `RESULT_OK` it calls `setRefreshing(true)`, and a cancel leaves the list alone. The cast to `Address` matches how `showDeleteDialog` already reads items. In manage mode the tap does not call `setSelectedPosition`, because marking a default and then never returning it would be a silent side effect. Long press delete is untouched in both modes. The file header's sentence about tapping a row becomes incomplete, so I amend it to describe both modes.

Two examples. With `newInstance()`, tapping position 2 calls `setSelectedPosition(2)`, returns the address with `RESULT_OK` and closes the screen, both now and after the change. With `newInstance(false)`, there is no such method today, so every tap does exactly the same thing. After the change it opens the modify screen for that address with the edit flag true and request code 1454, and the list stays open. A successful save then refreshes it.

A test should pin down three things. In manage mode a tap starts the modify activity with request code 1454 and never calls `setResult` or `finish`. `newInstance()` and a fragment with no arguments still return the tapped address and finish. A `RESULT_OK` coming back from that edit triggers a refresh. It is still worth checking that `startForResult`'s third parameter accepts an `Address`; the null passed in add mode suggests it does.

@@ -1,7 +1,8 @@
 /*
  * List screen where the user picks a delivery address. A refresh calls the presenter's
- * loadAddresses, whose results come back through showData. Tapping a row marks it as the default,
- * returns it to the caller as the activity result and closes the screen. The menu's add action and
+ * loadAddresses, whose results come back through showData. In select mode, the default, tapping a
+ * row marks it as the default, returns it to the caller as the activity result and closes the
+ * screen; in manage mode a tap opens the row in the modify screen instead. The menu's add action and
  * each row's edit icon start the modify screen, and a successful result from it triggers a
  * refresh. A long press asks for confirmation and then passes that row's uuid to the presenter.
  */
@@ -47,8 +48,24 @@
     public AddressSelectFragment() {
     }
 
+    private static final String ARG_SELECT_MODE = "address_select_mode";
+
+    /**
+     * Creates the fragment in select mode, where a tap returns the address to the caller.
+     */
     public static AddressSelectFragment newInstance() {
-        return new AddressSelectFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Passing false opens the list in manage mode, where a tap edits the address instead.
+     */
+    public static AddressSelectFragment newInstance(boolean selectMode) {
+        AddressSelectFragment fragment = new AddressSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,6 +134,13 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        if (!isSelectMode()) {
+            // Manage mode edits the row through the same request code as the row's edit icon, so a
+            // successful save refreshes the list and the screen stays open.
+            AddressModifyActivity.
+                    startForResult(this, 1454, (Address) addressAdapter.getItem(position), true);
+            return;
+        }
         // The selection is applied before the Address goes into the intent, so when the tapped row
         // differs from the last selection, the returned object already carries the default flag.
         addressAdapter.setSelectedPosition(position);
@@ -124,6 +148,12 @@
         intent.putExtra("address_select_from_order", addressAdapter.getItem(position));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    private boolean isSelectMode() {
+        // Without arguments the fragment behaves as a picker, as it always has.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SELECT_MODE, true);
     }
 
     @Override
